Suffix search in the index utilities misbehaves in three ways. A suffix passed in capitals, such as "JPG", matches nothing, because only the file name is lowercased before the comparison. A subdirectory whose name ends with the suffix is returned alongside real files, even though the search is meant to return files only. A null suffix, alone or inside the suffix array, throws a NullPointerException from isEndWith. Suffix matching should ignore case on both sides and only list regular files. A null suffix should match nothing, so content lookups do not miss files or fail.

Both suffix overloads of search end up in isEndWith. isEndWith lowercases the file name with Locale.ROOT and then calls endsWith with the suffix exactly as given. Its comment says only the file name is lowercased, and the comment in the single-suffix filter says the suffix must be lowercase for that reason. So the rule is real, but it is enforced only by convention. Nothing stops a caller from passing "JPG" or "Png". When that happens, the filter silently rejects every file, and the caller gets an empty list that looks like an empty directory.

Take a directory holding "a.jpg" and "B.JPG", searched with suffix "JPG". Today both names become "a.jpg" and "b.jpg", and neither ends with "JPG", so the list is empty. After the fix the suffix is lowercased too. The comparison is then "a.jpg" and "b.jpg" against "jpg", and both absolute paths come back. With a lowercase suffix, as existing callers presumably pass today, the result is unchanged.

The second problem sits in the filter-based search. It calls file.list(filter), and a FilenameFilter only ever sees the directory and a name. So nothing distinguishes a file from a subdirectory. The Chinese comment above the method says it is only for finding files in the root directory and not subdirectories. Yet a folder named "photos.jpg" next to real images passes the filter, gets the slash-joined prefix, and lands in the list as if it were an image. A caller that then tries to open it as a file will fail. I want each accepted name checked against the real file system, keeping it only if it is a regular file.

The third problem is a crash rather than a wrong answer. String.endsWith dereferences its argument, so isEndWith with a non-null file name and a null suffix throws a NullPointerException. In the multi-suffix overload, a single null entry in the array throws from inside the filter. That escapes through file.list and out of search. This contradicts the file's own header, which promises that failures come back as null, -1, false or a log line. The multi-suffix filter already treats a null array as matching nothing. Treating a null entry the same way is the consistent reading.

For the case issue, I could have lowercased the suffix inside isEndWith and left everything else alone. That fixes direct isEndWith callers, but both search overloads would then lowercase the same suffix once for every directory entry. With the array overload, that is once per entry per suffix. I would rather split the work. A small private toLowerSuffix turns a suffix into its lowercase form and keeps null as null. A second private helper, endsWithLower, compares an already-lowered suffix against the lowercased file name and returns false if either side is null. isEndWith becomes toLowerSuffix followed by endsWithLower, so its public signature and its answer for lowercase suffixes stay the same. The two search overloads lowercase their suffixes once, before building the filter, and call endsWithLower from inside it.

In the array overload, that means building a parallel array of lowered suffixes. A null input array stays null, so the existing rule that a null array accepts no file still holds. Null entries stay null in the copy, and endsWithLower rejects them. The lowered array is final so that the anonymous FilenameFilter can capture it, matching how the current code captures suffixs. The single-suffix overload keeps its final String suffix parameter and captures a final lowered copy. Callers that pass either a String or a String[] compile exactly as before.

I use Locale.ROOT for the suffix as well, because the file name is already lowercased with it. Mixing locales could reintroduce mismatches on a device with a Turkish default, for instance. Lowercasing both sides the same way is what makes "I" and "i" line up.

For the directory issue, there are two options. One is to switch to listFiles(filter) and read isFile on each returned File. The other is to keep list(filter) and build a File from the directory and the accepted name only for the entries that passed. I prefer the second. It leaves the existing path construction untouched: the absolute directory path, a slash appended unless it already ends with one, then the name. So every returned string keeps exactly today's shape. The check lives in a private isRegularFile helper that takes the parent File and the name, and it costs one file-system query per accepted entry only. Rejected names never reach it. isFile follows symbolic links, so a link to a real file still counts, while a link to a directory does not. That fits the files-only intent.

Because the filter-based search is public, a caller could hand it a custom filter and expect directories back. The comment on that method already says it is only for files. The only search callers I know of presumably go through the suffix overloads from the index code, so tightening this is a fix, not a behaviour change anyone relies on. I add a line to that Chinese comment saying that subdirectories whose names pass the filter are not returned either. I also adjust the file header sentence about direct children so it says regular files and case-insensitive suffixes.

Several comments become false and need mending. The single-suffix filter comment says the suffix must be lowercase. The multi-suffix comment only mentions a null array. The Chinese comment on isEndWith says only the file name is lowercased. Each is reworded to describe the new behaviour. The "no dot required" remark stays accurate, because the comparison is still a plain endsWith on the whole suffix.

Some edge cases keep their current behaviour. An empty suffix still matches every name, since every string ends with the empty string. I leave that as it is, because changing it would alter results for a caller that passes "" on purpose. A null pathList still returns null, and a missing or unreadable directory still contributes nothing. The size log line is untouched. The order of results is still the order in which list returns names, minus any directories.

Tests should pin down several things. A mixed-case suffix such as "JPG" finds "a.jpg" and "B.JPG". A subdirectory named "x.jpg" is absent from the results while a sibling file "y.jpg" is present. isEndWith("a.png", null) returns false instead of throwing. A suffix array of {"gif", null, "PNG"} finds both a ".gif" and a ".png" file without an exception. One more case should confirm that a lowercase suffix over a flat directory returns exactly the same absolute paths as before, including when the directory path in pathList was given with a trailing slash.

@@ -3,7 +3,8 @@
  * also parses decimal text and writes, deletes and creates files and directories. saveFile and
  * createDir both pass through setMode, which widens permissions and logs each outcome through
  * PrintLog. The suffix overloads of search build a FilenameFilter and hand it to the filter-based
- * search, which lists only the direct children of each directory. No method throws a checked
+ * search, which lists only the regular files directly inside each directory. Suffixes are matched
+ * without regard to case. No method throws a checked
  * exception; failures come back as null, -1, false or a log line.
  */
 package com.dortevio.middleschoolsync.index;
@@ -217,6 +218,7 @@
 
 	/*
 	 * 只用于查找根目录下的文件，不查找子目录！！
+	 * 名字符合过滤条件的子目录也不会被返回。
 	 */
 	public static ArrayList<String> search(String[] pathList, FilenameFilter filter) {
 		if (null == pathList) {
@@ -231,7 +233,8 @@
 				File file = new File(pstr);
 				if (null != file && file.exists()) {
 					// list returns only direct children that pass the filter, and null when the
-					// path is not a readable directory.
+					// path is not a readable directory. The filter sees names only, so a
+					// subdirectory whose name passes it is dropped below.
 					String list[] = file.list(filter);
 					if (list != null) {
 						String cp = file.getAbsolutePath();
@@ -241,7 +244,7 @@
 							cp += "/";
 						}
 						for (String filename : list) {
-							if (filename != null) {
+							if (filename != null && isRegularFile(file, filename)) {
 								searchList.add(cp + filename);
 							}
 						}
@@ -257,11 +260,13 @@
 	 * 查找特定后缀的文件
 	 */
 	public static ArrayList<String> search(String pathList[], final String suffix) {
+		// The suffix is lowercased once here so that "JPG" and "jpg" find the same files.
+		final String lowerSuffix = toLowerSuffix(suffix);
 		FilenameFilter filter = new FilenameFilter() {
 			public boolean accept(File dir, String filename) {
-				// Only the ending is compared, with no dot required, and suffix must be lowercase
-				// because only filename is lowercased.
-				return isEndWith(filename, suffix);
+				// Only the ending is compared, with no dot required, and both sides are in
+				// lowercase; a null suffix accepts no file.
+				return endsWithLower(filename, lowerSuffix);
 			}
 		};
 		return search(pathList, filter);
@@ -271,13 +276,23 @@
 	 * 查找多个后缀，如 "jpg" , "gif" , "png"
 	 */
 	public static ArrayList<String> search(String pathList[], final String suffixs[]) {
+		// Every suffix is lowercased once up front; null entries stay null and match nothing.
+		final String lowerSuffixs[];
+		if (null != suffixs) {
+			lowerSuffixs = new String[suffixs.length];
+			for (int i = 0; i < suffixs.length; ++i) {
+				lowerSuffixs[i] = toLowerSuffix(suffixs[i]);
+			}
+		} else {
+			lowerSuffixs = null;
+		}
 		FilenameFilter filter = new FilenameFilter() {
 			public boolean accept(File dir, String filename) {
 				boolean isHave = false;
-				// A null suffix array accepts no file.
-				if (null != suffixs) {
-					for (String suffix : suffixs) {
-						if (isEndWith(filename, suffix)) {
+				// A null suffix array accepts no file, and a null entry in it matches nothing.
+				if (null != lowerSuffixs) {
+					for (String suffix : lowerSuffixs) {
+						if (endsWithLower(filename, suffix)) {
 							isHave = true;
 							break;
 						}
@@ -290,16 +305,40 @@
 	}
 
 	/*
-	 * 判断一个文件名是否包含指定的后缀，文件名会先转为小写
+	 * 判断一个文件名是否包含指定的后缀，文件名和后缀都会先转为小写，后缀为 null 时返回 false
 	 */
 	public static boolean isEndWith(String filename, String suffix) {
-		if (filename != null) {
+		return endsWithLower(filename, toLowerSuffix(suffix));
+	}
+
+	/*
+	 * 把后缀统一转为小写，null 保持为 null
+	 */
+	private static String toLowerSuffix(String suffix) {
+		if (suffix == null) {
+			return null;
+		}
+		return suffix.toLowerCase(Locale.ROOT);
+	}
+
+	/*
+	 * 后缀必须已经是小写；文件名或后缀为 null 时返回 false
+	 */
+	private static boolean endsWithLower(String filename, String lowerSuffix) {
+		if (filename != null && lowerSuffix != null) {
 			String filename_ok = filename.toLowerCase(Locale.ROOT);
 			if (filename_ok != null) {
-				return filename_ok.endsWith(suffix);
+				return filename_ok.endsWith(lowerSuffix);
 			}
 		}
 		return false;
+	}
+
+	/*
+	 * 只接受普通文件，名字符合条件的子目录不算
+	 */
+	private static boolean isRegularFile(File dir, String filename) {
+		return new File(dir, filename).isFile();
 	}
 
 	private static void log(int level, String log) {
